When every activity on the first page is already on the shop home page, the add-activity screen shows the empty view even if the server says more pages follow, so users think nothing is left to add. In that case, keep the load-more area available instead. Show the empty view only when no further page exists, and keep the select-all bar hidden while there are no rows.

In onComplete, the visible state hangs on a single question: is partyList empty once the page has been put into it? If it is, the empty layout appears and both stepLoadLayout and selectAllLayout go away. The next-page marker is consulted only afterwards, and only to choose between a finished footer and a reset one. Since removeDuplicatesInPlace runs on the page before parsePage returns it, an empty result does not prove that the server has nothing more. It can simply mean that everything on this page was filtered out.

Take a first page whose entries are all removed, with nextPageId at "2". Today empty is true, so emptyLayout is VISIBLE while stepLoadLayout and selectAllLayout are GONE. The footer is reset, ready for another page, but the area the user would load it from is hidden. With the new conditions there are no rows but there is a next page, so emptyLayout is GONE, stepLoadLayout is VISIBLE, selectAllLayout stays GONE and the footer is still reset. With the same empty page and nextPageId at "0", the outcome is what it is now: the empty layout shows, the other two are hidden and the footer is marked finished.

The current flag really answers two questions, so I split it. Whether there are rows decides the select-all bar, because selecting all of nothing is pointless whatever follows. Whether the list is exhausted, meaning no rows and no next page, decides the empty layout and the step loader. The marker test moves into a small static method beside parsePage, so the view states and the footer choice read the same answer and cannot drift apart. Only "0" counts as the end, exactly as the footer check treats it already.

The tempting alternative is to fetch page two automatically when the first one comes out empty. I prefer not to. The activity is what issues the request, with "1" for the first page, and a callback that starts its own requests could run through several fully filtered pages in a row without the user asking. Leaving the loader available is enough, and pageIndex is already 2 at this point, so the next request asks for the right page. LoadMoreCallback also goes through parsePage; how it presents a later page that is filtered down to nothing still has to be checked, as does whether the list view offers its footer when it has no rows, which it probably does.

A test should pin down the four combinations of rows or no rows with marker "0" or another value. Only the case without rows but with a further page should differ from today, and there the footer must be reset, not finished. Pages with rows must keep showing both the step loader and the select-all bar, whichever marker they carry.

@@ -50,6 +50,13 @@
         return page;
     }
 
+    /**
+     * 下一页标记不为 "0" 时，还有下一页可以加载
+     */
+    static boolean hasNextPage(ShopAddPartyActivity activity) {
+        return !"0".equals(activity.nextPageId);
+    }
+
     @Override
     public void onBeginConnect() {
         activity.loadingLayout.setVisibility(View.VISIBLE);
@@ -67,16 +74,20 @@
             activity.adapter.notifyDataSetChanged();
             // Page 1 has just arrived, so the next load-more asks for page 2.
             activity.pageIndex = 2;
-            boolean empty = activity.partyList.isEmpty();
-            activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-            // With nothing to show, the step loader and the select-all bar are hidden along with
-            // the list.
-            activity.stepLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-            activity.selectAllLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-            if ("0".equals(activity.nextPageId)) {
+            boolean hasRows = !activity.partyList.isEmpty();
+            boolean hasNext = hasNextPage(activity);
+            // Filtering can empty page 1 while later pages still hold activities to add, so the
+            // empty layout is kept for a list that has really ended.
+            boolean exhausted = !hasRows && !hasNext;
+            activity.emptyLayout.setVisibility(exhausted ? View.VISIBLE : View.GONE);
+            // The step loader stays as long as there is a row to show or a page to ask for.
+            activity.stepLoadLayout.setVisibility(exhausted ? View.GONE : View.VISIBLE);
+            // Without rows there is nothing to select, even if more pages follow.
+            activity.selectAllLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            if (hasNext) {
+                activity.listView.resetFooter();
+            } else {
                 activity.listView.showFooterFinished();
-            } else {
-                activity.listView.resetFooter();
             }
             activity.updateSelectedCount();
         } catch (JSONException e) {
